Requests that reach the Alexa audio player before its collaborators are injected are silently lost today. A prepare with no track receiver set is dropped. Play, pause, stop and seek with no playback controller are dropped too, and so are volume changes with no volume controller. The setters may be called in any order, so a late wiring step can mean that the player never starts a track Alexa asked for, or ignores a volume request. The player should hold the latest such requests and carry them out once the matching collaborator is set.

The delegate adapts the AudioPlayer interface onto five collaborators. Only the event processor is fixed at construction. The track receiver, playback controller, volume controller and playstate provider all arrive later through setters, and the setter comment says these may come in any order and may replace earlier values. Every forwarding method except addCallback and the three volume getters checks its collaborator for null. When the collaborator is missing, the method skips the call or returns a fixed default. In prepare(stream, token) the comment even says so outright: with no receiver set, the request is logged and dropped, and nothing is handed over for playback.

For state queries that behaviour is acceptable, because a query answered with false or 0 has no lasting effect. For commands it is not. If prepare("s1", "") arrives while trackReceiver is null, the track is gone for good. Setting the receiver a moment later changes nothing, because the setter only assigns the field. The same happens to play, which maps to resume on the controller, and to pause, stop and seek. A setVolume(0.4f) made before setVolumeController runs is also lost, so the device keeps whatever volume it had. The setters clearly allow late injection, so the commands are the gap that needs closing.

My plan is to hold the latest request of each kind and replay it from the setters. For the track, I keep a boolean flag plus the stream and token. I use a flag rather than a null check on the stream, so a null stream passed by a caller still counts as something to hand over. For transport, I keep one pending command out of resume, pause or stop, plus an optional pending seek position. For volume, I keep one pending float. setAlexaTrackReceiver and setAlexaPlaybackController both call a single flush routine. setVolumeController applies the held volume directly.

Transport commands need care. Play maps to resume because prepare has already handed the track to the receiver. If that track is still held, resuming the controller would act on whatever it was playing before, or on nothing. So transport calls go straight through only when a controller is set and no track is held. Otherwise they are remembered. The flush routine follows the natural order: first it hands the held track to the receiver, then it replays the seek, then the command. If the receiver is still missing, it stops before touching the controller. If the controller is missing, everything after the track hand-over stays held. That way the order of the two setters does not matter.

Why keep only the latest command instead of a queue? Each of resume, pause and stop overrides the effect of the one before. Replaying "play, pause, play" to a controller that has just arrived would end in the same place as replaying "play", while causing needless audible churn. A queue would also grow without bound if the controller never arrives. A single seek position works the same way, because a later seek wins. I replay the seek before the command, so a held seek followed by play starts at the requested position.

Stop gets its own rule while a track is still held. That track never reached a receiver, and Alexa has now said to stop. Keeping it would make it start playing as soon as a receiver shows up, long after the user asked for silence. So stop with a held track discards the track and every held transport request. With no track held but no controller either, stop is remembered as a command like the others, and it clears any held seek, since seeking a stopped player is meaningless.

A new prepare starts fresh. It clears the held track, command and seek before it either hands the new track over or holds it. Commands held for an earlier track should not leak onto the next one. The same reset applies when the receiver is present and the track goes straight through, because any pause or stop that was waiting for the controller belonged to the previous track. I put that reset into one private helper, which stop also uses when it drops a held track.

Volume is simpler. setVolume and fadeVolume both store the requested value when no controller is set. A fade cannot be replayed meaningfully later, since it describes a transition that would have happened back then. So only its target is held, and it is applied as a plain setVolume once setVolumeController receives a non-null controller. In that setter I clear the field before the call, so a controller that calls back into the delegate cannot cause the volume to be applied twice. The pass-through stays unclamped, as the comment on setVolume says.

I am deliberately not touching the three volume getters or the playstate queries. getVolume, getMinimumVolume and getMaximumVolume still read the controller directly. The file header states that they have no fallback, and inventing a minimum or maximum here would mean guessing device values. The state queries keep their false and 0 defaults. The header comment, the setter javadoc and the comments in prepare and play describe the old drop-on-null behaviour, so they have to be rewritten to say what is held and when it is replayed.

Here are two concrete traces. First, call prepare("s1", "t1"), then play(), then setAlexaTrackReceiver(r), then setAlexaPlaybackController(c). Today r and c receive nothing at all. With the new lines, the first setter calls r.playTrack("s1", "t1") and returns, because c is still missing. The second setter then calls c.resume(). Now reverse the setter order. Setting c first does nothing, because the track is still held. Setting r hands the track over and then resumes c in the same flush. Second example: setVolume(0.4f) with no controller, then setVolumeController(v). Today nothing reaches v. With the new lines, v.setVolume(0.4f) is called exactly once.

The wiring in VoiceManager constructs the delegate and then calls all four setters with values from its builder. In the common case everything is set before Alexa issues any request, and behaviour is unchanged: every forwarding path still takes the same call when its collaborator is present. The held path matters when a builder supplies null for one of them and fills it in later, or when the player is used before wiring finishes. AudioPlayerProxy calls prepare in both forms and addCallback, and those signatures stay as they are. The deprecated single-argument prepare still passes an empty token, which is now held and replayed along with the stream.

The class has no synchronization today, and I keep it that way. The setters are probably called from the same setup path that creates the delegate, and adding locking here alone would not make the collaborators themselves thread-safe. The pending fields are plain private fields, touched only by the methods that already touch the collaborator fields.

Setting a collaborator back to null is harmless. The flush routine returns early when the receiver or controller is missing, and setVolumeController checks for null before applying anything. Replacing a non-null collaborator with another also flushes. Normally nothing is held at that point, so the replacement sees no extra calls.

Tests should pin down several cases. A prepare before the receiver is set must reach the receiver exactly once, with the original stream and token. Transport held while a track is held must not reach the controller before the track is handed over. Only the latest of several held commands is replayed, and a held seek comes before the held command. Stop with a held track must mean the receiver never gets that track. A new prepare must discard commands held for the previous track. A held volume, including a fade target, must be applied once when the volume controller arrives, and a null controller must not trigger anything. When all collaborators are present from the start, each call is forwarded immediately and nothing is replayed later.

@@ -3,8 +3,11 @@
  * preparation goes to a track receiver, and transport commands go to a playback controller. Volume
  * calls go to a volume controller, and state and position queries go to a playstate provider.
  * Callbacks go to the event processor given at construction, while every other collaborator
- * arrives later through its setter. Most methods log, then skip the call or return a fixed default
- * while the matching collaborator is unset; the three volume getters have no such fallback.
+ * arrives later through its setter. Requests that arrive before their collaborator are held: the
+ * latest prepared track, the latest transport command and seek position, and the latest requested
+ * volume are replayed once the matching collaborator is set. State and position queries return a
+ * fixed default while the playstate provider is unset; the three volume getters have no such
+ * fallback.
  */
 package com.amazon.music.voice;
 
@@ -28,16 +31,44 @@
     private AlexaTrackReceiver trackReceiver;
     private AlexaVolumeController volumeController;
 
+    /**
+     * Transport commands that could not be forwarded yet. Only the latest one is kept, because each
+     * of them replaces the effect of the one before.
+     */
+    private enum PendingCommand {
+        NONE,
+        RESUME,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * A track prepared while no track receiver was set. It is handed over as soon as a receiver
+     * arrives, and transport calls are held back until then because they refer to this track.
+     */
+    private boolean trackPending;
+    private String pendingStream;
+    private String pendingToken;
+
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+    private Long pendingSeekPosition;
+
+    /** The latest volume requested while no volume controller was set. */
+    private Float pendingVolume;
+
     public AudioPlayerDelegate(PlaybackEventProcessor eventProcessor) {
         this.eventProcessor = eventProcessor;
     }
 
     /**
      * The setters may be called in any order and may replace earlier values. Each later call uses
-     * whichever collaborator is set at that moment.
+     * whichever collaborator is set at that moment. Setting the track receiver or the playback
+     * controller replays whatever prepare and transport requests are still held, and setting the
+     * volume controller applies the latest held volume.
      */
     public void setAlexaTrackReceiver(AlexaTrackReceiver alexaTrackReceiver) {
         this.trackReceiver = alexaTrackReceiver;
+        flushPendingPlayback();
     }
 
     public void setAlexaPlaystateProvider(AlexaPlaystateProvider playStateProvider) {
@@ -46,10 +77,17 @@
 
     public void setAlexaPlaybackController(AlexaPlaybackController controller) {
         this.playbackController = controller;
+        flushPendingPlayback();
     }
 
     public void setVolumeController(AlexaVolumeController alexaVolumeController) {
         this.volumeController = alexaVolumeController;
+        if (volumeController != null && pendingVolume != null) {
+            float volume = pendingVolume;
+            pendingVolume = null;
+            LOG.info("Applying held volume " + volume);
+            volumeController.setVolume(volume);
+        }
     }
 
     @Deprecated
@@ -63,10 +101,17 @@
 
     public void prepare(String stream, String token) {
         LOG.info("Prepare url: " + stream + " token:" + token);
-        // With no receiver set, the request is only logged and dropped, and nothing is handed over
-        // for playback.
+        // A new track replaces anything still held for an earlier one, including transport
+        // commands that were waiting for it.
+        clearPendingPlayback();
         if (trackReceiver != null) {
             trackReceiver.playTrack(stream, token);
+        } else {
+            // With no receiver set, the track is held and handed over once a receiver is set.
+            LOG.info("No track receiver, holding track until one is set");
+            trackPending = true;
+            pendingStream = stream;
+            pendingToken = token;
         }
     }
 
@@ -79,33 +124,48 @@
     public void play() {
         LOG.info("play");
         // play maps to resume, because the track was already handed to the receiver in prepare.
-        // Without a controller, play and the other transport calls are logged and ignored.
-        if (playbackController != null) {
+        // While that track is still held, or without a controller, play and the other transport
+        // calls are remembered and replayed once both are in place.
+        if (canForwardTransport()) {
             playbackController.resume();
+        } else {
+            holdCommand(PendingCommand.RESUME);
         }
     }
 
     @Override
     public void pause() {
         LOG.info("pause");
-        if (playbackController != null) {
+        if (canForwardTransport()) {
             playbackController.pause();
+        } else {
+            holdCommand(PendingCommand.PAUSE);
         }
     }
 
     @Override
     public void stop() {
         LOG.info("stop");
-        if (playbackController != null) {
+        if (canForwardTransport()) {
             playbackController.stop();
+        } else if (trackPending) {
+            // The held track never reached a receiver, so stopping means it must not start later.
+            LOG.info("Dropping held track on stop");
+            clearPendingPlayback();
+        } else {
+            pendingSeekPosition = null;
+            holdCommand(PendingCommand.STOP);
         }
     }
 
     @Override
     public void seek(long position) {
         LOG.info("seek");
-        if (playbackController != null) {
+        if (canForwardTransport()) {
             playbackController.seek(position);
+        } else {
+            LOG.info("Holding seek to " + position);
+            pendingSeekPosition = position;
         }
     }
 
@@ -115,6 +175,8 @@
         // Volume is passed through unchanged. No clamping to the minimum or maximum happens here.
         if (volumeController != null) {
             volumeController.setVolume(volume);
+        } else {
+            pendingVolume = volume;
         }
     }
 
@@ -122,6 +184,9 @@
     public void fadeVolume(float volume) {
         if (volumeController != null) {
             volumeController.fadeVolume(volume);
+        } else {
+            // A fade cannot be replayed later, so only its target volume is held.
+            pendingVolume = volume;
         }
     }
 
@@ -215,4 +280,64 @@
         // event processor.
         eventProcessor.addCallback(callback);
     }
+
+    private boolean canForwardTransport() {
+        return playbackController != null && !trackPending;
+    }
+
+    private void holdCommand(PendingCommand command) {
+        LOG.info("Holding transport command " + command);
+        pendingCommand = command;
+    }
+
+    private void clearPendingPlayback() {
+        trackPending = false;
+        pendingStream = null;
+        pendingToken = null;
+        pendingCommand = PendingCommand.NONE;
+        pendingSeekPosition = null;
+    }
+
+    /**
+     * Hands over a held track once a receiver is set, then replays the held seek and transport
+     * command once a playback controller is set as well. Anything that still lacks its
+     * collaborator stays held.
+     */
+    private void flushPendingPlayback() {
+        if (trackPending) {
+            if (trackReceiver == null) {
+                return;
+            }
+            String stream = pendingStream;
+            String token = pendingToken;
+            trackPending = false;
+            pendingStream = null;
+            pendingToken = null;
+            LOG.info("Handing over held track: " + stream);
+            trackReceiver.playTrack(stream, token);
+        }
+        if (playbackController == null) {
+            return;
+        }
+        Long seekPosition = pendingSeekPosition;
+        PendingCommand command = pendingCommand;
+        pendingSeekPosition = null;
+        pendingCommand = PendingCommand.NONE;
+        if (seekPosition != null) {
+            playbackController.seek(seekPosition);
+        }
+        switch (command) {
+            case RESUME:
+                playbackController.resume();
+                break;
+            case PAUSE:
+                playbackController.pause();
+                break;
+            case STOP:
+                playbackController.stop();
+                break;
+            default:
+                break;
+        }
+    }
 }
